On the password login screen, pressing the keyboard's done key after typing the password does nothing beyond closing the keyboard. To log in, the user has to reach for the commit button. The done key, and Enter on a hardware keyboard, should submit the form the same way. That means the same phone and password checks, the same error toasts, and then the login request.

Today the only way to start a login is the commit button. onViewClicked handles R.id.commit by checking the two lengths. A phone of 10 characters or fewer triggers the "请填入正确的手机号码" toast, and a password of 5 characters or fewer triggers the "请填入正确密码" toast. Only if both checks pass does it call commit(). In onCreate the password field only gets its masking input type. No IME action is configured and no editor action listener is attached. Finishing the password on the soft keyboard therefore just dismisses it, and the user has to tap the button as a separate step. On a screen with two fields this is the obvious next step, and it rests entirely on what this activity already does.

The important point is that the keyboard path must not skip the validation and call commit() directly. If it did, a five-character password would reach the server from the keyboard but not from the button. So I move the length checks and their toasts out of the switch case, unchanged, into one private method that ends by calling commit(). The R.id.commit case and the new editor listener both call that method. I considered copying the checks into the listener instead. That would leave two copies to keep in sync, and the existing comments about the 11- and 6-character minimums belong with the single copy.

For the keyboard I set IME_ACTION_DONE on the password field, so the key is labelled and reported consistently. I attach a TextView.OnEditorActionListener that reacts to that action id. Hardware keyboards usually report an Enter KeyEvent instead, often with an unspecified action id, so I also accept KEYCODE_ENTER. I only act on ACTION_DOWN, so one press does not submit twice on down and up. The listener returns true only when it handled the event. Anything else returns false and keeps the default behaviour. This needs new imports for KeyEvent and TextView. EditorInfo is already imported. The phone field keeps its default behaviour of moving focus onward.

Take phone "13800138000" and password "abc123". Tapping done on the password field currently only hides the keyboard. With the change, it passes both checks (11 > 10, 6 > 5) and sends the same request with code "01002" and req_type "1" that the button sends. Take password "abc12" instead. Done now shows "请填入正确密码" and sends nothing, exactly as the button does. The button's own behaviour, toasts and order of checks stay the same. The SMS-login branch is untouched, and the ButterKnife bindings and the "phone" extra from LoginMsgActivity keep working.

A test should check several things. An IME_ACTION_DONE editor action on the password field with valid input starts the request. The same action with a short phone or short password shows the matching toast and makes no call. An Enter ACTION_UP event is not consumed. A double submit from button plus keyboard was already possible with repeated taps, so I leave that alone.

@@ -9,11 +9,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +76,20 @@
         phone.setText(getIntent().getStringExtra("phone"));
         // Masks the typed password.
         password.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done key (or Enter) on the password field submits like the commit button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -83,25 +99,33 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Shared by the commit button and the keyboard's done key: validates the input and, if it
+     * passes, sends the login request.
+     */
+    private void attemptLogin() {
+        int phoneLength = phone.getText().toString().length();
+        int passwordLength = password.getText().toString().length();
+        // Checks only the length: the phone needs at least 11 characters, so 10 digits are
+        // rejected. The content is not checked.
+        if (phoneLength <= 10) {
+            toastUtil.Toast("请填入正确的手机号码", mContext);
+            return;
+        }
+        // The password needs at least 6 characters; 5 are rejected.
+        if (passwordLength <= 5) {
+            toastUtil.Toast("请填入正确密码", mContext);
+            return;
+        }
+        commit();
+    }
 
     @OnClick({R.id.commit, R.id.to_sms_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit:
-                int phoneLength = phone.getText().toString().length();
-                int passwordLength = password.getText().toString().length();
-                // Checks only the length: the phone needs at least 11 characters, so 10 digits are
-                // rejected. The content is not checked.
-                if (phoneLength <= 10) {
-                    toastUtil.Toast("请填入正确的手机号码", mContext);
-                    return;
-                }
-                // The password needs at least 6 characters; 5 are rejected.
-                if (passwordLength <= 5) {
-                    toastUtil.Toast("请填入正确密码", mContext);
-                    return;
-                }
-                commit();
+                attemptLogin();
                 break;
             case R.id.to_sms_login:
                 // The sheet has a single item, so position 0 is SMS login. It passes on the phone
